The snowmobile drives the same everywhere. It keeps full speed on grass, sand and stone, and its engine sound and look are the same wherever it goes. Nothing about it depends on snow. It should behave like a snow vehicle:
- full speed on snow,
- a little faster on ice,
- heavily slowed on bare ground, with a gradual change when it crosses from one surface to another rather than a sudden jump.

The engine should sound strained off snow, and the tracks should throw up snow while it is driven across snow. Riderless behaviour stays as it is.

Today the ridden branch of the movement method handles speed on the server in one step. When `field_72995_K` is false it reads the movement-speed attribute, which is 0.4211, and passes it straight to `func_70659_e`. Then it calls the parent movement with the rider's strafe and forward input. Nothing in that path looks at the world under the vehicle, so the top speed on a sand desert is the same as on a snowfield. For a vehicle whose whole identity is snow travel, that is the missing piece.

The step sound method is just as blind to the ground. It plays both drive sounds at volume 0.15 and pitch 1.0 on every step, whatever the vehicle stands on. The limb animation is derived from the distance moved each tick, so it will follow whatever speed the movement produces. It needs no separate change.

I want one notion of surface traction: a multiplier applied to the speed attribute. The attribute itself stays at 0.4211. I am not rewriting it per tick, because that would change what `func_110147_ax` establishes and would make the base value depend on the last terrain driven over. Multiplying the value at the single point where it is handed to `func_70659_e` keeps the attribute as the tunable base and puts the terrain logic in one spot.

I will use three levels. Snow counts as 1.0, so today's speed is kept exactly where the vehicle is meant to be. Ice and packed ice count as 1.15, a modest bonus. Any other ground counts as 0.3. These go into named constants at the top of the class so they can be tuned without reading the movement code.

Deciding what the vehicle rests on needs care. A snow layer is thin and occupies the same block space as the entity's feet. Standing on one puts `field_70163_u` at the layer's block plus 0.125, so the floor of the position lands on the layer itself. A full snow block or an ice block lies one block below the feet. So I look at the block at the floored position first, and if that is snow or ice it wins. Otherwise I use the block beneath.

That order matters for a snow layer lying on ice. The layer is what the tracks touch, so it should count as snow, not ice. Snow, snow layers, ice and packed ice are taken from `Blocks`, which needs a new import. Everything else, such as grass, sand, stone or a slab, falls to the bare-ground value.

A hard switch between multipliers would make the vehicle lurch from 0.4211 to 0.1263 the moment its centre leaves a snowfield. Instead I keep a per-entity traction value and close 10% of the gap to the surface's target on each tick, and only while `field_70122_E` says the vehicle is on the ground. Mid-air the traction holds its value. A jump over a short bare strip or a drop off a ledge therefore does not bleed speed from a block the tracks never touch.

Worked through with real values: on snow the traction sits at 1.0, so the server sets 0.4211, exactly as today. Driving from snow onto grass, the first tick moves traction to 1.0 + (0.3 − 1.0) × 0.1 = 0.93, giving 0.3916. Later ticks keep easing toward 0.3, where the speed settles at 0.1263. Driving from snow onto ice, the first tick gives 1.0 + 0.15 × 0.1 = 1.015, which is 0.4274, and the speed climbs toward 0.4843. Today every one of those cases gives a flat 0.4211.

All of this sits inside the existing server-only block. Only the server applies speed and moves the entity, so only the server needs the eased value. The line before that block sets `field_70747_aH` from `func_70689_ay()`, which already reports whatever `func_70659_e` last received. The air movement factor therefore follows the traction a tick later without any change there. The traction is not written to saved data, because I do not want to change the stored format. It starts at the snow value, so a vehicle that is reloaded or freshly spawned on grass begins at full speed and eases down within a second or two. That is harmless.

For sound, the step method asks for the surface traction. Below the snow value means bare ground, and then both drive sounds play at pitch 0.8 instead of 1.0. Volume stays at 0.15, and both sounds are still played on every step, in the same order. Ice keeps the normal pitch.

For the spray, the ridden branch already computes `limbSpeed` from `field_70165_t − field_70169_q` and the matching z delta. That runs on both sides, after the server-only block. On the client, when the surface block is snow and `limbSpeed` exceeds 0.2, a horizontal move of more than 0.05 blocks in the tick, I spawn two `snowshovel` particles behind the vehicle. "Behind" is the opposite of the facing: positive sine and negative cosine of `field_70177_z` in radians, scaled by 0.8. The particles are jittered across `field_70130_N` using `field_70146_Z`. Ice and bare ground throw no snow. A parked vehicle throws none because its limb speed is zero.

The riderless branch is left alone. It still sets half-block steps and a 0.02 air factor and calls the parent, and the AI tasks only watch and look, so traction does not matter there.

Comments have to follow. The class header says the ridden entity is moved on the server, and it should now say the speed depends on snow or ice underneath. The attribute comment says the ridden branch reads the speed back, and it should add that the value is scaled by traction. The step sound comment names volume 0.15 and now also needs the lower pitch off snow. The "only the server applies the speed attribute" comment gains the traction step.

Tests should pin down the surface lookup: a snow layer at the feet, a snow block below, ice below, a snow layer over ice, which must count as snow, and grass. They should check that the speed passed on snow is still 0.4211 and that one grounded tick on grass gives traction 0.93. They should also check that traction is unchanged while not on the ground.

@@ -1,7 +1,8 @@
 /*
  * A rideable vehicle mob. Any player who right-clicks it mounts it. On each movement tick with a
- * rider it copies the rider's facing and steering, moves the entity on the server, and animates
- * its limbs from the distance travelled. It does not despawn, ignores falls and cannot breed.
+ * rider it copies the rider's facing and steering, moves the entity on the server at a speed that
+ * depends on whether it rests on snow, ice or bare ground, and animates its limbs from the distance
+ * travelled. It does not despawn, ignores falls and cannot breed.
  */
 package tk.zalvaza.soggytransportation.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -21,6 +23,17 @@
 
 public class EntitySnowmobile extends EntityAnimal
 {
+	/** Share of the speed attribute used while running on snow. */
+	private static final float SNOW_TRACTION = 1.0F;
+	/** Share of the speed attribute used on ice, where the tracks glide a little faster. */
+	private static final float ICE_TRACTION = 1.15F;
+	/** Share of the speed attribute used on any other ground, where the tracks drag. */
+	private static final float BARE_GROUND_TRACTION = 0.3F;
+	/** Fraction of the gap to the surface's traction closed on each grounded tick. */
+	private static final float TRACTION_EASING = 0.1F;
+
+	/** Current share of the speed attribute, eased toward the traction of the surface below. */
+	private float surfaceTraction = SNOW_TRACTION;
 	
 	public EntitySnowmobile(final World world)
     {
@@ -50,7 +63,7 @@
     {
         super.func_110147_ax();
         // Gives 40 maximum health and 0.4211 movement speed; the ridden branch of movement reads
-        // that speed back on every tick.
+        // that speed back on every tick and scales it by the current surface traction.
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4211D);
     }
@@ -74,13 +87,15 @@
     }
 
 	/**
-	 * Each step plays both drive sounds at volume 0.15.
+	 * Each step plays both drive sounds at volume 0.15, pitched down to 0.8 when the tracks are
+	 * on bare ground instead of snow or ice.
 	 */
 	@Override
 	protected void func_145780_a(int x, int y, int z, Block block)
     {
-        func_85030_a("soggytransportation:car.drive", 0.15F, 1.0F);
-        func_85030_a("soggytransportation:car.drive.2", 0.15F, 1.0F);
+        final float pitch = getSurfaceTraction() < SNOW_TRACTION ? 0.8F : 1.0F;
+        func_85030_a("soggytransportation:car.drive", 0.15F, pitch);
+        func_85030_a("soggytransportation:car.drive.2", 0.15F, pitch);
     }
 
 	@Override
@@ -125,9 +140,15 @@
 	        // A one-block step height lets the ridden vehicle climb full blocks.
 	        field_70138_W = 1.0F;
 	        field_70747_aH = func_70689_ay() * 0.1F;
-	        // Only the server applies the speed attribute and moves the entity.
+	        // Only the server applies the speed attribute and moves the entity. The attribute is
+	        // scaled by a traction that eases toward the surface's value while grounded, so crossing
+	        // from snow to bare ground slows the vehicle gradually; in the air it holds its value.
 	        if (!field_70170_p.field_72995_K){
-	        	func_70659_e((float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	        	if (field_70122_E) {
+	        		final float target = getSurfaceTraction();
+	        		surfaceTraction += (target - surfaceTraction) * TRACTION_EASING;
+	        	}
+	        	func_70659_e((float)func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * surfaceTraction);
 	        	super.func_70612_e(strafe, forward);
 	        }
 	        field_70722_aY = field_70721_aZ;
@@ -143,6 +164,10 @@
 	        // 0.16.
 	        field_70721_aZ += (limbSpeed - field_70721_aZ) * 0.4F;
 	        field_70754_ba += field_70721_aZ;
+	        // On the client the tracks throw snow behind them while moving over snow.
+	        if (field_70170_p.field_72995_K && limbSpeed > 0.2F && isSnow(getSurfaceBlock())) {
+	        	spawnSnowSpray();
+	        }
 	    }else {
 	        // Without a rider, half-block steps and a 0.02 air movement factor apply.
 	        field_70138_W = 0.5F;
@@ -161,4 +186,58 @@
 	    }
 	  }
 
+	/**
+	 * Returns the block the tracks rest on. A snow layer or other snow or ice inside the vehicle's
+	 * own block space takes precedence; otherwise the block beneath its feet is used.
+	 */
+	protected Block getSurfaceBlock() {
+		final int x = MathHelper.func_76128_c(field_70165_t);
+		final int y = MathHelper.func_76128_c(field_70163_u);
+		final int z = MathHelper.func_76128_c(field_70161_v);
+		final Block inside = field_70170_p.func_147439_a(x, y, z);
+		if (isSnow(inside) || isIce(inside)) {
+			return inside;
+		}
+		return field_70170_p.func_147439_a(x, y - 1, z);
+	}
+
+	/**
+	 * Share of the speed attribute the surface below allows: faster on ice, full on snow and
+	 * heavily reduced on anything else.
+	 */
+	protected float getSurfaceTraction() {
+		final Block surface = getSurfaceBlock();
+		if (isIce(surface)) {
+			return ICE_TRACTION;
+		}
+		if (isSnow(surface)) {
+			return SNOW_TRACTION;
+		}
+		return BARE_GROUND_TRACTION;
+	}
+
+	private static boolean isSnow(final Block block) {
+		return block == Blocks.field_150431_aC || block == Blocks.field_150433_aE;
+	}
+
+	private static boolean isIce(final Block block) {
+		return block == Blocks.field_150432_aD || block == Blocks.field_150403_cj;
+	}
+
+	/**
+	 * Spawns a few snow particles behind the vehicle, opposite the direction it faces.
+	 */
+	private void spawnSnowSpray() {
+		final float yawRad = field_70177_z * (float)Math.PI / 180.0F;
+		final double backX = MathHelper.func_76126_a(yawRad) * 0.8D;
+		final double backZ = -MathHelper.func_76134_b(yawRad) * 0.8D;
+		for (int i = 0; i < 2; ++i) {
+			field_70170_p.func_72869_a("snowshovel",
+					field_70165_t + backX + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+					field_70163_u + 0.1D,
+					field_70161_v + backZ + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+					backX * 0.1D, 0.1D, backZ * 0.1D);
+		}
+	}
+
 }
